The messages settings card writes out the same block twice: a small heading followed by one radio row per option, once for image compression and once for the message font size. The heading style and row wiring have to be kept in step by hand, and the two blocks are already laid out differently. Describe that layout in one place, so a change reaches both settings, while the texts, option order, selection and callbacks stay exactly as they are.

The card shows two single-choice settings. Each starts with a `Text` in `MaterialTheme.typography.titleSmall`, then loops over its options and emits a `SettingsRadioRow` with a label, a selected flag and a click handler. The image compression block loops over `ImageCompressionPreset.entries`, while the font size block loops over an inline `mapOf` and squeezes the whole row onto its closing line. They do the same job, but you have to read both to see it, and restyling the heading means changing it twice.

What differs between the blocks is small: the title, the options with their label resources, the test for the selected option, and what a click reports. I make those the four parameters of a private composable, `MessagesRadioGroup`, and leave the heading and the loop inside it. The font size block already pairs each option with a string resource in a map, so a map is the natural common shape. The presets get there with `associateWith { it.displayNameRes }`, which keeps iteration order, so the rows appear in the same sequence as today.

A plain `selected: T` parameter would look simpler, but it doesn't suit the font size. The options there are `MessageFontScale` values, while the current setting is the raw number `fontScale`. I would have to look up the matching option first and handle a null, or use the scales as keys and compare them as generic values. An `isSelected` predicate keeps the direct `it.scale == fontScale` comparison and leaves `it == imageCompressionPreset` equally direct.

Two inputs show that the result is the same. If `fontScale` equals `MessageFontScale.LARGE.scale`, the present loop marks only the row labelled `settings_messages_font_large`, assuming the four scales are distinct, and the predicate marks the same row. Clicking the small row calls `onFontScaleChange` with `MessageFontScale.SMALL.scale` both before and after. If `fontScale` matches none of the four scales, no row is marked today, and that stays true; I don't want to introduce rounding to the nearest size here.

The helper emits the heading and rows directly, without wrapping them in a `Column`. A wrapper could change the spacing, since the card's content probably sits in a column with its own arrangement. `SettingsRadioRow` is now called from outside the card's content lambda, so it must not depend on a receiver from that lambda; it is probably an ordinary composable, but compiling has to confirm it. The helper stays private because its wording and style serve this card only, and the two switch rows have no heading or options, so they remain as they are.

A Compose UI test should expand the card and pin down three things: both headings appear with their options in order, only the row matching the current value is selected, and a click reports the preset itself for compression but the `scale` number for font size. A case with an unlisted `fontScale` should assert that no font row is selected.

@@ -31,18 +31,39 @@
         isExpanded = isExpanded,
         onExpandedChange = onExpandedChange,
     ) {
-        Text(stringResource(R.string.settings_messages_image_compression), style = MaterialTheme.typography.titleSmall)
-        ImageCompressionPreset.entries.forEach { preset ->
-            SettingsRadioRow(stringResource(preset.displayNameRes), preset == imageCompressionPreset) { onImageCompressionPresetChange(preset) }
-        }
-        Text(stringResource(R.string.settings_messages_font_size), style = MaterialTheme.typography.titleSmall)
-        mapOf(
+        MessagesRadioGroup(
+            title = stringResource(R.string.settings_messages_image_compression),
+            labels = ImageCompressionPreset.entries.associateWith { it.displayNameRes },
+            isSelected = { it == imageCompressionPreset },
+            onSelect = onImageCompressionPresetChange,
+        )
+        val fontSizeLabels = mapOf(
             MessageFontScale.SMALL to R.string.settings_messages_font_small,
             MessageFontScale.MEDIUM to R.string.settings_messages_font_medium,
             MessageFontScale.LARGE to R.string.settings_messages_font_large,
             MessageFontScale.EXTRA_LARGE to R.string.settings_messages_font_extra_large,
-        ).forEach { (size, label) -> SettingsRadioRow(stringResource(label), size.scale == fontScale) { onFontScaleChange(size.scale) } }
+        )
+        MessagesRadioGroup(
+            title = stringResource(R.string.settings_messages_font_size),
+            labels = fontSizeLabels,
+            isSelected = { it.scale == fontScale },
+            onSelect = { onFontScaleChange(it.scale) },
+        )
         SettingsSwitchRow(stringResource(R.string.settings_messages_sort_by_sent), sortBySentTime, onSortBySentTimeChange)
         SettingsSwitchRow(stringResource(R.string.settings_messages_threads), threadsEnabled, onThreadsEnabledChange)
     }
 }
+
+/** A heading followed by one radio row per entry of [labels], which maps each option to its string resource. */
+@Composable
+private fun <T> MessagesRadioGroup(
+    title: String,
+    labels: Map<T, Int>,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+) {
+    Text(title, style = MaterialTheme.typography.titleSmall)
+    labels.forEach { (option, label) ->
+        SettingsRadioRow(stringResource(label), isSelected(option)) { onSelect(option) }
+    }
+}
